Binding the work-clock list before its RecyclerView has a usable width produces broken items. The computed item width comes out as zero or negative and still goes to the adapter, with nothing to say what went wrong.

When the view is too narrow to give a positive item width, the binder should leave the current adapter in place, write a warning with the numbers involved, and bind by itself once a layout makes the view wide enough. Calls made when the width is already sufficient must bind immediately, as they do today, and existing callers should need no changes.

The binder derives the item width from `recyclerView.width` at the moment `bindAdapter` runs. The comment in `computeItemWidth` already admits the weak point: before layout the width is 0, so every item width is 0 or negative. Nothing acts on that knowledge. The result of `computeItemWidth()` goes straight into the `WorkClockAdapter2` or `WorkClockAdapter` constructor, whatever its value.

The only protection today is the sentence in the header that tells callers to bind after layout. A caller that gets the timing wrong sees no exception and no message, only a list that looks empty or oddly sized. A negative number is worse than a zero, because Android layout parameters give -1 and -2 the meanings match parent and wrap content. If the adapters copy the value into layout parameters, which is probably so, a small negative width could even change meaning silently.

The numbers in the existing comment make this concrete. With a `gapWide` of 96 and a `gapTiny` of 30, three or more two-column items in a 1000px view get (1000-96-60)/2, which is 422. The same list bound before layout gets (0-96-60)/2, which is -78, and the present lines hand -78 to `WorkClockAdapter`. Under the new lines 422 is passed on exactly as before, while -78 stops the bind, logs a warning and starts a wait.

A check for `recyclerView.width == 0` would miss part of the problem. With the same gaps, a view that is 150px wide for a moment yields (150-96-60)/2, which is -3, although the view has been laid out. I therefore test the computed item width instead of the view width, and treat anything that is not positive as not ready. That single condition covers both the view that has no layout yet and the view that is too narrow for its gaps.

Throwing an `IllegalStateException` would make the mistake loud, but it would turn a cosmetic fault into a crash for any caller that binds early today. `AttendanceFloorHolder` calls `bindAdapter` on a binder it builds for its own `RecyclerView`, and whether that view always has its width by then still has to be checked. Clamping the width to some minimum would avoid the negative number, but it would leave wrongly sized items in place after the real layout arrives. Waiting for the layout gives the caller what it asked for in the first place.

For the wait I use a `View.OnLayoutChangeListener` on the `RecyclerView`. A plain `recyclerView.post` straight from `bindAdapter` would be shorter, but it only guesses that the layout will be finished by then. A view that is gone, or whose parent has not been measured, would still have no width. The listener repeats the item-width test on every layout pass and stays registered until the test succeeds, so a first pass that is too narrow does no harm.

Once the width is sufficient, the listener unregisters itself and posts a fresh `bindAdapter` call instead of binding on the spot. Setting an adapter requests a layout, and a request made by a view inside its own layout callback can be lost when that pass finishes. Posting moves the bind past the current pass. The posted call goes through the whole method again, so it reads the width and the item count anew. If the view has shrunk in the meantime, the method simply waits again.

Repeated calls need some care. If `bindAdapter` runs twice before layout, two listeners would otherwise be registered and would cause two binds. I keep the active listener in `pendingLayoutListener` and drop it at the top of `bindAdapter`, before the empty-list check. At most one listener per binder is then registered, and a direct call that finds enough width, or that finds the list empty, also ends an earlier wait.

Two binders could also wait on the same `RecyclerView`, for instance when a holder builds a new binder for new data. Each has its own field, so neither cancels the other. Layout listeners run in the order in which they were added, and the posted binds follow that order, so the newer binder binds last and its data stays. I consider that enough, and a registry shared between binders would be heavy for this case.

The warning matters because a view that never gets wide enough now keeps whatever adapter it had, possibly none. Without a message, that would be as puzzling as the zero-width items are. The text gives the item count, the view width, the `singleColumn` flag and the rejected item width, which are the inputs needed to understand the decision. It is written when a wait starts and not on every layout pass, so a view that is laid out often does not flood the log.

A caller can notice one difference in timing: after an early call the new adapter is not yet on the view when `bindAdapter` returns. When the width is sufficient, the method still creates the adapter within the same call. The signature stays as it is, and `setItemClickListener` still only stores the listener in its field, so a caller can set it during the wait. The header comment has to change too, because it presents binding after layout as a duty of the caller.

A test should bind three two-column items to a view without a width and check that its adapter is unchanged. It should then lay the view out at a sufficient width, run the posted work and check that an adapter is set. Further cases should cover a first layout that is still too narrow, two early calls that lead to one bind, and a sufficiently wide view that gets its adapter before `bindAdapter` returns. The exact wording of the warning does not need to be pinned down.

@@ -1,12 +1,15 @@
 /*
  * Sets up a horizontal RecyclerView of work-clock items. It picks one of two adapters based on
- * singleColumn and sizes items from the view's current width and the item count. Call bindAdapter
- * after the view has been laid out. Clicks go to whatever listener setItemClickListener last
- * stored.
+ * singleColumn and sizes items from the view's current width and the item count. If the view is
+ * not laid out yet, or is too narrow for a positive item width, bindAdapter logs a warning and
+ * binds after a later layout pass has made the view wide enough. Clicks go to whatever listener
+ * setItemClickListener last stored.
  */
 package app.upload2
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.WorkClockAdapter
@@ -30,6 +33,11 @@
 
     private var onItemClickListener: ((WorkClockData) -> Unit)? = null
 
+    /**
+     * Registered on the RecyclerView while a bind waits for enough width, null otherwise.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     private val gapSmall = DensityUtils.dp2px(13)
 
     private val gapTiny = DensityUtils.dp2px(10)
@@ -45,9 +53,10 @@
      * 每个item的宽度
      */
     private fun computeItemWidth(): Int {
-        // The width is 0 before layout, which would make every item width 0 or negative. For
-        // example, with a width of 1000px, gapWide=96 and gapTiny=30, three or more two-column
-        // items get (1000-96-60)/2=422.
+        // The width is 0 before layout, which makes every item width 0 or negative. A view that is
+        // narrower than its gaps has the same effect. Callers must not use such a result. For
+        // example, with gapWide=96 and gapTiny=30, three or more two-column items get
+        // (1000-96-60)/2=422 in a 1000px view, but (0-96-60)/2=-78 before layout.
         val rvWidth = recyclerView.width
         return if (hasFewItems()) {
             if (singleColumn) {
@@ -69,19 +78,36 @@
     }
 
     /**
-     * 设置adapter
+     * 设置adapter，宽度不足时等待布局完成后再设置
      */
     fun bindAdapter() {
+        // This call replaces any earlier one that is still waiting for a layout pass.
+        stopWaitingForLayout()
+
         val data = clocks
         // With no data the RecyclerView is left untouched, so any previous adapter stays in place.
         if (data.isNullOrEmpty()) {
             return
         }
 
+        val itemWidth = computeItemWidth()
+        // Items without a positive width cannot be shown properly, so the previous adapter stays
+        // in place until the view is wide enough.
+        if (itemWidth <= 0) {
+            Log.w(
+                    TAG,
+                    "Cannot size ${data.size} work clock items: RecyclerView width is " +
+                            "${recyclerView.width}px, singleColumn=$singleColumn, item width " +
+                            "would be ${itemWidth}px. Waiting for a wider layout."
+            )
+            bindWhenWideEnough()
+            return
+        }
+
         val adapter = if (singleColumn) {
-            WorkClockAdapter2(data, computeItemWidth(), hasFewItems(), clickListener)
+            WorkClockAdapter2(data, itemWidth, hasFewItems(), clickListener)
         } else {
-            WorkClockAdapter(data, computeItemWidth(), hasFewItems(), clickListener)
+            WorkClockAdapter(data, itemWidth, hasFewItems(), clickListener)
         }
         recyclerView.layoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
@@ -112,4 +138,29 @@
     fun setItemClickListener(listener: ((WorkClockData) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Calls bindAdapter again once a layout pass allows a positive item width.
+     */
+    private fun bindWhenWideEnough() {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // After a pass that is still too narrow, the listener stays registered.
+            if (computeItemWidth() > 0) {
+                stopWaitingForLayout()
+                // A layout request made inside this callback can be lost, so bind after the pass.
+                recyclerView.post { bindAdapter() }
+            }
+        }
+        pendingLayoutListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private companion object {
+        const val TAG = "WorkClockRecyclerBinder"
+    }
 }
